The login screen can act on lost or leftover state. If it is recreated, for example by a rotation, whatever was set on it after launch about re-authorization or a changed user is forgotten, so a back press during re-authorization may no longer give the caller the code it waits for. A successful login without a user name can hand back a name that was already in the launching intent, and one with a name crashes if there is no launching intent. Both flags should survive recreation, and a successful result should carry only the name from that login.

The activity holds two flags, one for re-authorization and one for a changed user, and they steer how back presses and finishing behave. Today onCreate fills only the first, and only from the launching intent. Nothing there looks at savedInstanceState beyond passing it to super.onCreate, and the user-changed flag is not read from anywhere. That is fine for a first launch and wrong for every later creation of the same screen after a flag has changed.

The cause is that both flags can change after launch. setUserChanged writes one of them, and the student login fragment calls setReauthorization with a value from its own arguments. A value that arrives that way lives only in a field of the instance, so it is gone once the platform builds a new instance. The intent cannot supply it, because nobody wrote it there.

A concrete case: the launching intent has extras but not extra_login_activity_slide_from_bottom, and the flag is later set to true. After a rotation the present onCreate reads false. If the user then presses back, the branch with setResult(468414) is skipped, and the caller gets the platform's default RESULT_CANCELED unless something else sets a result. With the flag kept in the saved state, onCreate first reads false from the intent and then takes true from the bundle, so the same back press reports 468414.

The fragment probably repeats its call when it is restored, but I don't want to lean on that. If the call happens while super.onCreate restores fragments, the intent read that follows sets the flag back to false whenever there are other extras. If it happens later, there is a stretch in which the activity holds the wrong value. Reading the saved value after the intent covers both orders, since the saved value is the last one the old instance had.

The other route the code suggests is to have the setters write into the intent, as loginSucceeded already does with the user name. I decide against it. That would send extra entries back to the caller, because the same intent is the result data, and changes made to it in memory need not survive the death of the process. The saved instance state exists for exactly this and stays private to the screen.

For the restore I keep the intent read as it is and use the current field values as defaults when reading the bundle. A bundle that lacks the two keys then leaves the intent's answer standing instead of forcing false. The comment about a missing extra has to say that a saved value can still replace it. The keys get a prefix of their own so that they are unlikely to clash with anything a superclass or subclass stores in the same bundle.

loginSucceeded has the opposite trouble, state that lingers. It reuses the launching intent as result data and skips an empty user name, which leaves any userName extra that was there before. With a launching intent carrying userName "alice" and a call of loginSucceeded(""), the caller receives RESULT_OK and "alice", although this login never supplied that name. I remove the extra in that case, so the caller finds no userName at all. With loginSucceeded("bob") the result is "bob" both before and after, since putExtra replaces the old value.

Starting from an empty intent and setting only the name would also get rid of the stale value, but the method deliberately returns the launch extras along with the name, and callers may read them. So only the one entry that describes the login's outcome is touched, and the rest travel back as they do now.

The same method also assumes that getIntent returns something, while onCreate explicitly allows for null. With a null intent and a name, putExtra fails with a NullPointerException at the moment the login has succeeded. I fall back to a fresh Intent there. One consequence is that a nameless login without a launching intent now returns an empty intent as data where it returned null. That is easier on a caller and keeps the two branches uniform. It should be rare, as a normally started activity has an intent.

Nothing changes for the code that calls in. The native login fragment passes getUserName() and the student activity passes the name from its credentials, and a non-empty name ends up under the same userName key as before. The save hook is protected, as it is in the platform class, and calls super first. If a subclass overrides it without calling super, the flags would be lost again, which still has to be checked.

Tests should pin down the recreation first: set each flag after launch, recreate the activity, and expect isReauthorization and isUserChanged to keep their values, including a re-authorization flag switched to false although the intent says true. A back press after recreation in re-authorization mode should yield 468414. For the result, I would check an empty name against an intent with an old userName, a real name against the same intent, the survival of an unrelated extra, and a missing intent with and without a name.

@@ -2,7 +2,8 @@
  * A base login activity that shows a login fragment container and returns the user name to its
  * caller on success. It reads a re-authorization flag from the launching intent. That flag,
  * together with a user-changed flag and the login fragment's animation state, decides how back
- * presses and finishing behave.
+ * presses and finishing behave. Both flags are kept in the saved instance state, so a recreated
+ * activity goes on with the values it last had.
  */
 package com.melnofen.android.bblearnshared.login.activity;
 
@@ -24,6 +25,13 @@
     public static final String KEY_FTW_LOGIN_SUCCESS = "key_ftw_login_success";
     public static final String KEY_FTW_LOGIN_USERNAME = "key_ftw_login_username";
 
+    // Extra of the result data that holds the name of the user who has just logged in.
+    private static final String EXTRA_USER_NAME = "userName";
+
+    // Keys of the flags in the saved instance state.
+    private static final String STATE_REAUTHORIZATION = "state_login_reauthorization";
+    private static final String STATE_USER_CHANGED = "state_login_user_changed";
+
     public LoginFragmentBase mLoginNativeFragment;
     protected boolean mIsUserChanged = false;
     protected boolean mIsReauthorization = false;
@@ -33,21 +41,35 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing extra counts as false, so the activity is not in re-authorization mode.
+            // A missing extra counts as false, so the activity is not in re-authorization mode
+            // unless the saved state below says otherwise.
             mIsReauthorization = getIntent().getExtras().getBoolean("extra_login_activity_slide_from_bottom", false);
+        }
+
+        if (savedInstanceState != null) {
+            // Both flags can be set after launch, so the saved values are newer than the launching
+            // intent and win over it. A flag that was not saved keeps the value it has here.
+            mIsReauthorization = savedInstanceState.getBoolean(STATE_REAUTHORIZATION, mIsReauthorization);
+            mIsUserChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, mIsUserChanged);
         }
 
         setContentView(R.layout.shared_login_fragment_container);
     }
 
     public void loginSucceeded(String userName) {
-        // The launching intent is reused as the result data, so its existing extras are returned
-        // along with userName.
+        // The launching intent is reused as the result data, so its other extras are returned
+        // along with userName. Without a launching intent the result starts out empty.
         Intent data = getIntent();
+        if (data == null) {
+            data = new Intent();
+        }
 
-        // An empty user name is not added to the result.
-        if (!StringUtil.isEmpty(userName)) {
-            data.putExtra("userName", userName);
+        if (StringUtil.isEmpty(userName)) {
+            // An empty user name is not added to the result. A name that came with the launching
+            // intent is dropped, because it would pass for the user who has just logged in.
+            data.removeExtra(EXTRA_USER_NAME);
+        } else {
+            data.putExtra(EXTRA_USER_NAME, userName);
         }
 
         this.setResult(RESULT_OK, data);
@@ -71,13 +93,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launching intent does not know about later calls of the setters, so the current
+        // values are saved for onCreate of the recreated activity.
+        outState.putBoolean(STATE_REAUTHORIZATION, mIsReauthorization);
+        outState.putBoolean(STATE_USER_CHANGED, mIsUserChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while the login fragment is animating. With no fragment set, back always
         // goes through.
         if ((mLoginNativeFragment == null) || (!mLoginNativeFragment.isInAnimation())) {
             if (mIsReauthorization) {
                 // The result code is set before super.onBackPressed finishes the activity, so the
-                // caller receives this code during re-authorization.
+                // caller receives this code during re-authorization, also when the flag was
+                // restored from the saved instance state.
                 setResult(468414);
             }
 
